The colour helpers only work when a style colour comes with a leading "#". The server's colours may arrive as bare "RRGGBB", and the comment on addTransparencyToColor already allows that form. The background, border, spinner, OTP and menu-title helpers pass the raw value to Color.parseColor, which rejects a missing "#". One such colour therefore throws and takes the screen down.

All style colours from the server should work with or without the leading "#", across every helper in this class. Values that work today, including "#AARRGGBB" and colour names, must give the same result as before.

Nearly every styling helper in this class turns a string from the Style model into a colour int by calling Color.parseColor directly. That covers getBackgroundDrawable, setMenuItemTextColor, getBorderDrawable (used by setBorder and setSpinnerBackground), the popup background in setSpinnerBackground, all five colours in setPowerSpinnerStyle and both in setOtpStyle. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names such as "red". Anything else, including "9A1915" without the hash, makes it throw IllegalArgumentException.

The class already knows that server colours can lack the hash. The comment on addTransparencyToColor says it takes a "#RRGGBB" or "RRGGBB" colour, and its code strips an optional "#" before rebuilding the string. So the data can carry bare hex digits. Only that one helper copes with them. OffersSectionListAdapter feeds a voucher or style background colour through addTransparencyToColor and then into Color.parseColor, so that path survives. The same style background colour passed to getBackgroundDrawable or setBorder does not, and RegisterActivity calls getBackgroundDrawable while it builds its window. A bare colour therefore crashes some screens and not others. That inconsistency is the bug.

Here is an example. With a style whose background colour is "9A1915", getBackgroundDrawable now reaches new ColorDrawable(Color.parseColor("9A1915")) and throws IllegalArgumentException with "Unknown color". After the fix the value is read as "#9A1915" and the drawable gets 0xFF9A1915. With "#9A1915" both versions give 0xFF9A1915, because a value that already has the hash is passed through untouched.

I want one private conversion in this class that every helper uses instead of calling Color.parseColor itself. The alternative the code hints at is to reuse the normalisation in addTransparencyToColor. That helper always forces an alpha byte and cuts anything longer than six digits down to the last six. It would throw away the alpha of an "#AARRGGBB" colour that works today. It would also mangle colour names, because it pads them with "#" and an alpha. So it is not a fit.

The new conversion must not break anything Color.parseColor accepts today. Prepending "#" to every value without a hash would turn "red" into "#red" and make a working name fail. So the hash is added only when the whole string is exactly six or exactly eight hexadecimal digits. Those are the two lengths Color.parseColor understands once the hash is there. Any other string goes to Color.parseColor unchanged. It then succeeds or fails exactly as it does now. For example, "#9A1915", "#329A1915" and "red" keep their current results, and "ABC" still throws.

To express the check I add a precompiled pattern next to YOUTUBE_ID_PATTERN. The file already imports java.util.regex.Pattern and keeps its regexes as static final fields, so this follows the existing style. The pattern accepts upper- and lower-case hex digits, since "9a1915" is as plausible from a server as "9A1915". I use matcher(...).matches() so the whole string must be hex, not just a part of it.

A null colour is out of scope. Today Color.parseColor(null) throws, and the new helper also throws when the matcher is given null. I am not turning a missing colour into a default, because that would hide a broken style rather than fix the parsing. Surrounding whitespace is also left alone, since the present code does not trim and a test could depend on that.

The helper sits in the colours section, just after addTransparencyToColor. Its comment explains why it exists, so the next person does not call Color.parseColor directly again. The signature stays private and returns an int. Every call site just swaps Color.parseColor(x) for parseColor(x), and the arguments, order and setters on the views stay the same. The public signatures of setBorder, setSpinnerBackground, setPowerSpinnerStyle, setOtpStyle, setMenuItemTextColor and getBackgroundDrawable do not change. Callers such as RegisterActivity keep compiling and get the same drawable for colours that already carry a hash.

The android.graphics.Color import is still needed, because the helper itself calls Color.parseColor. Nothing else in the file changes. addTransparencyToColor keeps its behaviour, and its output always starts with "#", so running that output through the new helper would make no difference anyway.

Tests should pin down the cases that must not change and the one case that must. "#9A1915" and "#329A1915" should give the same ints as Color.parseColor. "9A1915" and lower-case "9a1915" should give the same as "#9A1915", and "329A1915" the same as "#329A1915". "red" should still give the red constant. Strings with the wrong length such as "9A191" and "ABC", and non-hex strings such as "zzzzzz", should still throw IllegalArgumentException, so the fix does not silently accept garbage.

Each call site should then get a test. A Style whose background, border, font and popup colours are all bare six-digit hex should let getBackgroundDrawable, setBorder, setSpinnerBackground, setPowerSpinnerStyle and setOtpStyle finish without an exception. It should also give the same colours as the hashed form of the same style. setMenuItemTextColor should colour the title span with the expected int when getTopBarFontColor has no hash.

@@ -71,6 +71,10 @@
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String META_DATA_API_KEY = "com.google.android.geo.API_KEY";
     private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("(?:youtu\\.be/|v=|/embed/|/shorts/|/v/)([A-Za-z0-9_-]{11})");
+    /**
+     * A style colour written as bare "RRGGBB" or "AARRGGBB" digits, without the leading "#".
+     */
+    private static final Pattern BARE_HEX_COLOR_PATTERN = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
     //////////////////////////////////////////////////////////////////////////////////////////
     ////  DEVICE AND APP
@@ -374,6 +378,18 @@
     }
 
     /**
+     * Parses a style colour from the server. Besides everything Color.parseColor takes
+     * ("#RRGGBB", "#AARRGGBB", colour names), bare "RRGGBB" and "AARRGGBB" digits are read as if
+     * they had the leading "#"; any other text is passed on unchanged, so it fails as before.
+     */
+    private static int parseColor(String color) {
+        if (BARE_HEX_COLOR_PATTERN.matcher(color).matches()) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * A null colour leaves the status bar as it is.
      */
     public static void setStatusBarColor(Activity activity, Window window, Integer color) {
@@ -394,7 +410,7 @@
                 return Drawable.createFromPath(file.getPath());
             }
         }
-        return new ColorDrawable(Color.parseColor(style.getBackgroundColor()));
+        return new ColorDrawable(parseColor(style.getBackgroundColor()));
     }
 
     /**
@@ -431,7 +447,7 @@
 
     public static void setMenuItemTextColor(MenuItem menuItem, Style style) {
         SpannableString title = new SpannableString(menuItem.getTitle());
-        title.setSpan(new ForegroundColorSpan(Color.parseColor(style.getTopBarFontColor())), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(parseColor(style.getTopBarFontColor())), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         menuItem.setTitle(title);
     }
 
@@ -445,27 +461,27 @@
     private static GradientDrawable getBorderDrawable(Style style) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(Style.DEFAULT_RADIUS);
-        shape.setColor(Color.parseColor(style.getBackgroundColor()));
-        shape.setStroke(2, Color.parseColor(style.getBordersAndDividersColor()));
+        shape.setColor(parseColor(style.getBackgroundColor()));
+        shape.setStroke(2, parseColor(style.getBordersAndDividersColor()));
         return shape;
     }
 
     public static void setSpinnerBackground(Style style, Spinner spinner) {
         spinner.setBackground(getBorderDrawable(style));
-        spinner.setPopupBackgroundDrawable(new ColorDrawable(Color.parseColor(style.getPopupBackgroundColor())));
+        spinner.setPopupBackgroundDrawable(new ColorDrawable(parseColor(style.getPopupBackgroundColor())));
     }
 
     public static void setPowerSpinnerStyle(Style style, PowerSpinnerView spinner) {
         setBorder(spinner, style);
-        spinner.setTextColor(Color.parseColor(style.getParagraphFontColor()));
-        spinner.setHintTextColor(Color.parseColor(style.getSecondaryFontColor()));
-        spinner.setArrowTint(Color.parseColor(style.getActiveElementsColor()));
-        spinner.setDividerColor(Color.parseColor(style.getBordersAndDividersColor()));
-        spinner.setSpinnerPopupBackgroundColor(Color.parseColor(style.getPopupBackgroundColor()));
+        spinner.setTextColor(parseColor(style.getParagraphFontColor()));
+        spinner.setHintTextColor(parseColor(style.getSecondaryFontColor()));
+        spinner.setArrowTint(parseColor(style.getActiveElementsColor()));
+        spinner.setDividerColor(parseColor(style.getBordersAndDividersColor()));
+        spinner.setSpinnerPopupBackgroundColor(parseColor(style.getPopupBackgroundColor()));
     }
 
     public static void setOtpStyle(Style style, OtpView otpView) {
-        otpView.setTextColor(Color.parseColor(style.getParagraphFontColor()));
-        otpView.setHintTextColor(Color.parseColor(style.getSecondaryFontColor()));
+        otpView.setTextColor(parseColor(style.getParagraphFontColor()));
+        otpView.setHintTextColor(parseColor(style.getSecondaryFontColor()));
     }
 }
